The palette describes chips in three states, unselected, selected and disabled, but a disabled chip has only a fill. There is no text colour to go with it, and no chip state has a border colour. Nothing says which colours apply to a chip that is both selected and disabled either, so each screen has to decide that for itself. Please give every chip state a fill, a text and a border colour, and let callers ask for the right one from a chip's selected and enabled state, with disabled taking precedence. Existing chip colours and palette construction must stay as they are.

The chip names on the palette are uneven today. There is chipBackground with chipText, selectedChipBackground with selectedChipText, and then disabledChipBackground with nothing beside it. The comment above them promises three states, unselected, selected and disabled, but only two of those states are complete enough to draw a label. No state has an outline colour either.

The cause is easy to see in the constructor. It assigns five chip fields and stops after disabledChipBackground, which takes primaryDisabledBackgroundColor. The palette already holds a matching primaryDisabledContentColor and primaryDisabledBorderColor, but the comment on that group says that only primaryCheckedBorderColor and primaryDisabledBackgroundColor reach an alias. So the inputs for a full disabled chip exist, and no chip name leads to them.

Whoever draws a disabled chip therefore has to pair disabledChipBackground with a text colour from elsewhere. The nearest candidates are chipText, which is textColor, and selectedChipText, which is primaryBackgroundColor. The first makes a disabled label look as active as an enabled one. The second is meant to sit on baseKeyColor, and on the disabled fill it may be hard to read, depending on the theme.

The second gap is the choice between states. A chip has two independent flags, selected and enabled, which makes four combinations for three sets of colours. A filter that is chosen but currently unavailable is both selected and disabled, and nothing in the palette says which set it gets. If each screen decides alone, one may test selected first and another enabled first, and the same chip then looks different in two places.

I want disabled to win. A chip that ignores taps should not carry the fill that invites them, and the disabled fill already has a name of its own, so the palette clearly treats disabled as a full look and not as a variation of the other two. The cost is that a selected, disabled chip no longer shows by colour that it is selected. A screen that needs to show that can still read the individual fields, because they all stay public.

For the missing colours I add four aliases: chipBorder from primaryBorderColor, selectedChipBorder from primaryCheckedBorderColor, disabledChipText from primaryDisabledContentColor and disabledChipBorder from primaryDisabledBorderColor. Each source is already the palette's own colour for that role. The first two match what border and borderSelected hold, so an outlined chip lines up with other bordered elements in both its resting and its selected state.

The obvious alternative is to make these new constructor arguments, so that a theme could tune them separately. I decide against it. The constructor takes its values by position and DefaultColors already calls it that way, so one more long in the middle would force every caller to change, and a slip between two neighbouring longs would still compile. Deriving the colours from inputs that are already passed leaves every existing palette valid without touching its construction.

For the choice of state I add chipBackgroundFor, chipTextFor and chipBorderFor, each taking selected and enabled. All three go through one private helper, pickChipColor, which holds the precedence. I could write the same three branches out in each method, but then the rule would live in three places and could drift apart. With the helper, the fill, text and border for a given pair of flags always belong to the same state. A dedicated state type would also work, but callers most likely hold two booleans already, and they would have to convert them first.

Take a palette where primaryBackgroundVariantColor is 1, baseKeyColor is 2, primaryDisabledBackgroundColor is 3, textColor is 10, primaryBackgroundColor is 11 and primaryDisabledContentColor is 12. For a chip that is selected and disabled, the present fields offer the fill 3 but only 10 or 11 under a chip text name; the 12 is reachable only by knowing the primary name. Afterwards chipBackgroundFor(true, false) gives 3 and chipTextFor(true, false) gives 12.

With the same palette an enabled chip gets what its fields already say. chipBackgroundFor(false, true) returns 1 and chipTextFor(false, true) returns 10, which are chipBackground and chipText. chipBackgroundFor(true, true) returns 2 and chipTextFor(true, true) returns 11, the selected pair. So a screen that moves from the fields to the lookups and already draws enabled chips correctly sees no change in them.

The two flags are both booleans, so a caller could swap them and still compile. The mistake only hides when both flags are equal: with selected true and enabled false the answer is the disabled colour, and swapped it becomes the unselected one. I keep selected first in all three methods and in the helper, and the comments use the same order, so at least there is one convention to learn.

Some comments stop being true and have to move with the code. The one on primaryBorderColor calls border its only alias, which chipBorder ends. The group comment names just two of the unchecked, checked and disabled colours as having aliases, and now there are four. The note on primaryCheckedBorderColor needs selectedChipBorder as well. I also give primaryDisabledBorderColor and primaryDisabledContentColor short notes of their own, since someone retuning the disabled look should know that chips follow them.

The five chip assignments that exist keep their sources, so anything reading those fields directly gets the same values. The new fields are plain copies made in the constructor, which means a palette built with different inputs gets chip colours that follow them. OverlayBoxTeaserKt and OverlayTeaserKt provide palettes made by copy$default; that most likely runs this same constructor, in which case those palettes carry the new names too. Whether the chip view named in the comment should switch to the lookups is a separate step, and its current disabled text still has to be checked there.

A test should build a palette whose inputs are all different numbers, because equal inputs would hide a wrong source. It should check the four combinations of flags for fill, text and border, twelve results in all, with particular attention to selected and disabled together. It should also check that chipBorder equals border and selectedChipBorder equals borderSelected, and that the five existing chip fields still hold the inputs they hold today.

@@ -6,7 +6,8 @@
  * primaryBackgroundColor. equals, hashCode and toString work on the 49 constructor fields alone.
  * copy$default rebuilds a palette from an existing one with up to three values swapped in. Static
  * members expose fixed colours and the composition local through which composables reach the
- * current palette.
+ * current palette. chipBackgroundFor, chipTextFor and chipBorderFor pick a chip's colours from its
+ * selected and enabled flags.
  */
 package theme;
 
@@ -61,7 +62,8 @@
     */
    public final long primaryContentVariantColorDark;
    /**
-    * Copied into border, its only alias.
+    * Copied into border and chipBorder, so an unselected chip is outlined like any other bordered
+    * element.
     */
    public final long primaryBorderColor;
    /**
@@ -83,22 +85,29 @@
    public final long primaryToastTextVariantColor;
    public final long translucentBackgroundColor;
    /**
-    * Apart from primaryCheckedBorderColor and primaryDisabledBackgroundColor, the unchecked,
-    * checked and disabled colours in this group are copied into no alias. switchColors is built
-    * from primarySwitchColors, not from these longs.
+    * Of the unchecked, checked and disabled colours in this group, only
+    * primaryCheckedBorderColor, primaryDisabledBorderColor, primaryDisabledContentColor and
+    * primaryDisabledBackgroundColor are copied into aliases. switchColors is built from
+    * primarySwitchColors, not from these longs.
     */
    public final long primaryUncheckedThumbColor;
    public final long primaryUncheckedBorderColor;
    public final long primaryUncheckedTrackColor;
    /**
-    * Copied into borderSelected.
+    * Copied into borderSelected and selectedChipBorder.
     */
    public final long primaryCheckedBorderColor;
    public final long primaryCheckedThumbColor;
    public final long primaryCheckedTrackColor;
+   /**
+    * Copied into disabledChipBorder.
+    */
    public final long primaryDisabledBorderColor;
    public final long primaryDisabledThumbColor;
    public final long primaryDisabledTrackColor;
+   /**
+    * Copied into disabledChipText, the text that goes on disabledChipBackground.
+    */
    public final long primaryDisabledContentColor;
    /**
     * Copied into disabledChipBackground.
@@ -210,12 +219,23 @@
    public final ButtonColors invertedSecondaryButton;
    public final ButtonColors invertedTertiaryButton;
    public final long invertedRippleColor;
-   /** The chips' colours (app.ui.components2.ChipView): unselected, selected, disabled. */
+   /**
+    * The chips' colours (app.ui.components2.ChipView): unselected, selected, disabled. Each state
+    * has a fill, a text colour and a border colour. chipBackgroundFor, chipTextFor and
+    * chipBorderFor choose between the three states.
+    */
    public final long chipBackground;
    public final long chipText;
+   /** The outline of an unselected chip: the same colour as border. */
+   public final long chipBorder;
    public final long selectedChipBackground;
    public final long selectedChipText;
+   /** The outline of a selected chip: the same colour as borderSelected. */
+   public final long selectedChipBorder;
    public final long disabledChipBackground;
+   /** The text and the outline of a disabled chip, whether or not it is selected. */
+   public final long disabledChipText;
+   public final long disabledChipBorder;
 
    /**
     * Arguments map to fields by position. Thirty long parameters come before the buttons and
@@ -307,11 +327,19 @@
       this.borderSelected = primaryCheckedBorderColor;
       this.chipBackground = primaryBackgroundVariantColor;
       this.chipText = textColor;
+      // The chip outlines reuse the sources of border and borderSelected, so chips match the other
+      // bordered elements in both states.
+      this.chipBorder = primaryBorderColor;
       // A selected chip swaps roles with the screen: its fill is baseKeyColor and its text is
       // primaryBackgroundColor.
       this.selectedChipBackground = baseKeyColor;
       this.selectedChipText = primaryBackgroundColor;
+      this.selectedChipBorder = primaryCheckedBorderColor;
+      // A disabled chip takes all three of its colours from the primaryDisabled inputs, so its
+      // text is never the full-strength textColor.
       this.disabledChipBackground = primaryDisabledBackgroundColor;
+      this.disabledChipText = primaryDisabledContentColor;
+      this.disabledChipBorder = primaryDisabledBorderColor;
       this.accent = primaryContentAccent;
       this.contentColor = primaryContentColor;
       this.content = primaryContentColor;
@@ -599,6 +627,56 @@
       return this.primaryButton;
    }
 
+   /**
+    * The fill of a chip in the given state: disabledChipBackground when it is not enabled,
+    * otherwise selectedChipBackground or chipBackground.
+    *
+    * @param selected whether the chip is currently chosen
+    * @param enabled whether the chip reacts to taps; false wins over selected
+    */
+   public final long chipBackgroundFor(boolean selected, boolean enabled) {
+      return pickChipColor(selected, enabled, this.chipBackground, this.selectedChipBackground, this.disabledChipBackground);
+   }
+
+   /**
+    * The text colour that belongs on the fill chipBackgroundFor returns for the same two flags:
+    * disabledChipText when the chip is not enabled, otherwise selectedChipText or chipText.
+    *
+    * @param selected whether the chip is currently chosen
+    * @param enabled whether the chip reacts to taps; false wins over selected
+    */
+   public final long chipTextFor(boolean selected, boolean enabled) {
+      return pickChipColor(selected, enabled, this.chipText, this.selectedChipText, this.disabledChipText);
+   }
+
+   /**
+    * The outline colour of a chip in the given state: disabledChipBorder when it is not enabled,
+    * otherwise selectedChipBorder or chipBorder. A chip drawn without an outline has no need of
+    * it.
+    *
+    * @param selected whether the chip is currently chosen
+    * @param enabled whether the chip reacts to taps; false wins over selected
+    */
+   public final long chipBorderFor(boolean selected, boolean enabled) {
+      return pickChipColor(selected, enabled, this.chipBorder, this.selectedChipBorder, this.disabledChipBorder);
+   }
+
+   /**
+    * Holds the one rule for which chip state applies, so that the fill, text and border chosen for
+    * the same flags always come from the same state.
+    */
+   private static long pickChipColor(boolean selected, boolean enabled, long unselectedColor, long selectedColor, long disabledColor) {
+      if(!enabled) {
+         // Checked first: a chip that is both selected and disabled looks disabled, because it
+         // does not react to taps.
+         return disabledColor;
+      } else if(selected) {
+         return selectedColor;
+      } else {
+         return unselectedColor;
+      }
+   }
+
    // Only the primary button, secondary button and clickable ripple color can be replaced;
    // a set mask bit keeps this palette's value instead.
    public static ColorPalette copy$default(ColorPalette palette, ButtonColors primaryButton, ButtonColors secondaryButton, long clickableRippleColor, int mask, int mask2) {
